The start command only shows the screen where it stops. Any screens it passes through on the way are opened and then dropped without a trace, so when the final screen looks wrong there is no way to tell which screen led there or what the earlier ones showed. When the five-screen cap is reached, the run also ends silently, as if the app had settled. I want the start command to print and save every screen it passes, along with the order it passed them in. It should say plainly when it stopped only because of the cap. The last screen must still be saved as target/screen.png.

Today `start` launches the app, idles, and then loops up to five times. Each pass idles for a second, takes the next recorded intent with `getNextStartedActivity`, breaks if there is none, and otherwise replaces `screen` with `open(next)`. After the loop it prints the class name of whatever `screen` holds, walks its decor view through `print`, draws it into a bitmap and writes that to target/screen.png. Every intermediate activity is overwritten in the variable without being looked at. The output therefore describes only the end of the chain.

This matters because a launcher flow usually has a splash or a routing screen in front of the real content. If the command ends on an unexpected screen, the cause lies in one of the earlier steps. The command already has everything it needs to show those steps: each intermediate screen is a live activity with a decor view at the moment it is left. It just never prints or renders them.

The second gap is the cap. The loop runs `for (int i = 0; i < 5; i++)`, and `break` only happens when no intent is found. If the fifth pass finds an intent, `open(next)` builds a sixth screen and the loop ends. That last screen is never given its idle second and never polled. The output then looks exactly like a normal stop, even though two screens may be bouncing between each other, which is exactly the case the comment about the cap mentions.

The natural move is to turn the tail of `start` into a private helper that prints one screen and saves it to a given file. Then `start` calls it for every screen it leaves and once more for the final one. A separate helper is better than duplicating the print-draw-compress sequence inside the loop. It keeps one place that decides how a screen is dumped, and the existing comment about xhdpi and the 720 by 1280 bitmap can move along with the drawing code unchanged. The helper declares `IOException` because the `FileOutputStream` and its try-with-resources stay as they are. `start` already throws `Exception`, so nothing changes for the test runner.

For file names, the final screen keeps target/screen.png, because the README and the class comment promise that path. Intermediate screens get target/screen-1.png, target/screen-2.png and so on, numbered by their position in the path. I keep a `List<String>` of simple class names. I add each screen's name just before it is captured and left, so the list size gives the number for the file. After the loop I add the final screen's name and print the whole list joined with " -> ". I considered capturing each screen right after `open` instead. But capturing at the moment a screen is left means it has had its full idle time and is in the state that made it start the next one, which is the more useful picture.

For the cap, I track a `capped` flag that starts true and is cleared only on the `break`. When it is still true after the loop, the final screen never had its idle second, so I give it one. Then I check it with `peekNextStartedActivity`, which does not consume the intent. If something is pending, a line names the screen that still wants to start another. I deliberately do not follow that intent: the cap stays five, and the only new behaviour is that hitting it is reported instead of hidden.

Here is an example with hypothetical names. The launcher opens Splash, which starts Login, which starts nothing. Under the present lines the output is "Screen: Login", Login's text, and "Saved …/target/screen.png". Under the new lines it is "Screen: Splash" with Splash's visible text and "Saved …/target/screen-1.png". Then come "Path: Splash -> Login", "Screen: Login" with its text, and "Saved …/target/screen.png". When nothing is started at all, the path is just the launched screen's name, no numbered files appear, and the final dump is as before apart from the added Path line.

Now take a pair A and B that keep starting each other. Today the loop opens five more screens and prints the sixth as if it were final. With the new lines, five numbered files and their dumps appear. The path lists six names alternating A and B. After the extra idle, a line reports that the last one still starts another screen, and its dump goes to target/screen.png.

There are edge cases to keep in mind. The extra idle in the capped case means the final screen there has been idled once more than before before it is drawn. That only happens when the old output was already misleading, so I accept it. Numbered files from an earlier, longer run are not cleared and could sit next to a shorter run's files. The path line tells which ones belong to this run. `print` and the hint lookup stay untouched. Rendering an activity after it has started another should still work under Robolectric, since `open` probably builds the new screen without destroying the old one, but that is worth checking on a real chain.

Both comments that describe the command need updating. The file header says it renders only the screen it stops at, and the class Javadoc says only the last screen is printed and saved. Both become false otherwise. `java.util.List`, `java.util.ArrayList` and `java.io.IOException` become new imports. Since the class is excluded from the test run, what pins this down is running the command on the app and checking that the path line names the screens in order. The numbered PNGs should match those names, target/screen.png should still hold the last screen, and the cap line should appear only when the loop ran all five passes and the final screen still has an intent pending.

@@ -1,6 +1,8 @@
 /*
  * Follows up to five screens, each given one second of idle time. It stops at the first screen
- * that starts nothing else, then prints that screen's visible text and renders its decor view.
+ * that starts nothing else. Every screen it leaves on the way has its visible text printed and its
+ * decor view rendered as it is left, and the screen it stops at is printed and rendered last.
+ * When the cap ends the run while the last screen still starts another, that is printed too.
  * NATIVE graphics mode makes draw() produce real pixels, and the qualifiers fix the layout size.
  */
 package com.vallenix.tutorial;
@@ -23,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): opens the app through its launcher under Robolectric against the
- * backend replacement, follows the screens it opens, prints what the last one shows and saves a PNG
- * of it as target/screen.png. Not part of the test run (excluded in pom.xml).
+ * backend replacement, follows the screens it opens, prints what each one shows and the path it took,
+ * saves a PNG of the last one as target/screen.png and of each earlier one as target/screen-N.png,
+ * numbered in the order they were left. Not part of the test run (excluded in pom.xml).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +42,8 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        List<String> path = new ArrayList<>();
+        boolean capped = true;
         idleFor(1000);
         // The cap of five keeps two screens that keep starting each other from looping forever.
         for (int i = 0; i < 5; i++) {
@@ -44,10 +52,32 @@
             // from it, and that screen becomes the one polled.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                capped = false;
                 break;
             }
+            // A screen that is left is still printed and saved, so the way to the last one shows.
+            path.add(screen.getClass().getSimpleName());
+            capture(screen, new File("target/screen-" + path.size() + ".png"));
             screen = open(next);
         }
+        path.add(screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        // Without a break the last screen opened was never polled, so it gets its idle time here
+        // and is checked, without consuming its intent, for a screen it would still open.
+        if (capped) {
+            idleFor(1000);
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                System.out.println("Stopped at the cap: " + screen.getClass().getSimpleName()
+                        + " still starts another screen");
+            }
+        }
+        capture(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the visible text of a screen and saves its decor view as a PNG.
+     */
+    private static void capture(Activity screen, File png) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -55,7 +85,6 @@
         // bitmap of about 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
